In the transit flight list, the duration on a row can contradict the two clock times next to it. A time of 0 means "no time" and shows as "--:--", yet the duration still counts from it and can come out as hundreds of thousands of hours. Separately, when timestamps carry seconds, the duration can be one minute shorter than the difference between the displayed times.

The duration should match the clock times travellers see. A 0 time should give the same error text a null time already gives. Other results should stay as they are.

Each row shows a departure time, an arrival time and the gap between them, all derived from the same two millisecond timestamps. The clock times go through formatTime and the gap through formatDuration, and the two methods disagree on what a timestamp means. A reader who sees all three values side by side will notice when they do not add up, so I treat this as one problem: the gap has to follow from the times displayed.

The first disagreement is about missing values. formatTime treats null and 0 alike and returns "--:--" for both. formatDuration only checks for null, so a 0 passes as a genuine instant at the epoch. With a start of 0 and an arrival of 1,500,000,000,000, the present arithmetic gives 416666 whole hours and 40 minutes, so the row reads "--:--" for departure and "416666:40" for the duration. In the opposite case, a real start with an arrival of 0, the order check already fails and the error text appears, which means only one side of the problem is visible today.

The second disagreement is about seconds. The present code subtracts the raw milliseconds and then drops whatever is left below a minute. The clock times are in hours and minutes, and HHmmFormat probably cuts each one down to its minute separately. Take a start of 50,000 and an arrival of 5,410,000. The gap is 5,360,000 ms, which is one hour plus 1,760,000 ms, so the result is "01:29". On the clock those instants fall in minute 0 and minute 90, which a person reads as an hour and a half. Cutting each timestamp to its minute first and subtracting afterwards gives 90 minutes, hence "01:30".

For missing values I want a single rule that both methods share, so I put the null-or-0 check in a small isMissing helper and call it from both places. Repeating the equals(0L) test inside formatDuration would work too, but two copies of the rule can drift apart. I considered returning "--:--" for the duration when a time is missing, which arguably reads better. However, a null time already gives "时间错误" there, and changing that text is a separate decision, so 0 simply joins null.

For the minutes, rounding the millisecond gap to the nearest minute is no real alternative, because it would still be wrong for some combinations of seconds. Subtracting the formatted clock strings would break on flights that land after midnight and on gaps of a day or more. Dividing each full timestamp by the length of a minute keeps the date in the calculation and only discards the seconds. Time zone offsets in current use are whole minutes, so the minute boundaries are the same in local time as in the raw value.

I keep the order check on the raw timestamps instead of moving it to the minutes. An arrival 40 seconds after the start, within the same minute, gives "00:00" today; comparing minutes would turn that into the error text, which nobody asked for. An arrival equal to or before the start still gives the error text. Where seconds are involved the new result is either the same as before or exactly one minute longer, never shorter, and timestamps on whole minutes are unaffected.

The comment on formatDuration needs attention as well, since its example uses a start of 0, which will no longer produce a duration. I replace it with a pair of non-zero values that shows the seconds being dropped. The comment at the call in the bind code should also say that the gap belongs to the displayed times. DelayTransitDialog builds the adapter with a context, a list and a listener, and none of that changes.

A test should bind rows and read the duration text, because the formatting methods are private. It should pin 50,000 to 5,410,000 as "01:30", a start of 0 with a real arrival as the error text, a null on either side as the same text, and two instants inside one minute as "00:00". A gap over midnight is worth adding, since that is where a calculation based on clock strings would fail.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DelayTransitAdapter extends RecyclerView.Adapter<DelayTransitAdapter.DelayTransitHolder> {
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private Context context;
     private List<DelayTransitDto> items;
@@ -56,8 +59,8 @@
         // Start and arrival times are millisecond timestamps; formatTime handles the missing case.
         holder.takeoffText.setText(formatTime(item.getStartTime()));
         holder.arriveText.setText(formatTime(item.getArriveTime()));
-        // Both timestamps go to formatDuration, which returns either a padded duration or a fixed
-        // error text.
+        // Both timestamps go to formatDuration, which returns either the padded gap between the
+        // two clock times set above or a fixed error text.
         holder.timeText.setText(formatDuration(item.getStartTime(), item.getArriveTime()));
         // Empty airport codes fall back to two dashes and empty airport names to three.
         holder.fromIataText.setText(StringUtils.isEmpty(item.getDepartureIata()) ? "--" : item.getDepartureIata());
@@ -125,28 +128,39 @@
     }
 
     /**
-     * Null and 0 both mean no time and give "--:--". Any other value is formatted as hours and
-     * minutes by DateTimeUtils.HHmmFormat.
+     * Null and 0 both mean no time. formatTime and formatDuration share this rule, so a time shown
+     * as missing is never counted in the duration.
+     */
+    private boolean isMissing(Long time) {
+        return time == null || time.equals(0L);
+    }
+
+    /**
+     * A missing time gives "--:--". Any other value is formatted as hours and minutes by
+     * DateTimeUtils.HHmmFormat.
      */
     private String formatTime(Long time) {
-        if (time == null || time.equals(0L)) {
+        if (isMissing(time)) {
             return "--:--";
         }
         return DateTimeUtils.HHmmFormat(time);
     }
 
     /**
-     * Returns the gap as zero-padded hours and minutes. For example, a start of 0 and an arrival
-     * of 5,400,000 ms give 1 hour and 30 minutes, which is "01:30". A null time, or an arrival not
-     * after the start, returns the fixed error text.
+     * Returns the gap between the two clock minutes as zero-padded hours and minutes. For example,
+     * a start of 50,000 ms and an arrival of 5,410,000 ms fall in minutes 0 and 90, which gives
+     * "01:30". A missing time, or an arrival not after the start, returns the fixed error text.
      */
     private String formatDuration(Long startTime, Long arrivalTime) {
-        if (startTime != null && arrivalTime != null) {
+        if (!isMissing(startTime) && !isMissing(arrivalTime)) {
             if (startTime < arrivalTime) {
-                // Whole hours come from integer division. The milliseconds left after removing
-                // those hours are divided into whole minutes, so seconds are dropped.
-                long durationHour = (arrivalTime - startTime) / (1000 * 60 * 60);
-                long durationMin = (arrivalTime - startTime - durationHour * 1000 * 60 * 60) / (1000 * 60);
+                // Seconds are dropped from each time before subtracting, not from the gap, so the
+                // result matches the hours and minutes shown for departure and arrival.
+                long startMinute = startTime / MILLIS_PER_MINUTE;
+                long arrivalMinute = arrivalTime / MILLIS_PER_MINUTE;
+                long totalMinutes = arrivalMinute - startMinute;
+                long durationHour = totalMinutes / MINUTES_PER_HOUR;
+                long durationMin = totalMinutes % MINUTES_PER_HOUR;
                 String durationStr = "";
                 // Only hours below 10 get a leading zero. Larger values are printed in full, so
                 // 125 hours gives "125:00".
